The label picked on the first tab is identified by its displayed text, so a user's own label named like a built-in entry (say 好友) highlights the wrong row when the popup reopens. The tab also goes stale: if a refreshed list renames or drops the picked label, it keeps the old name and filter, and a refresh while the popup is open can make a tap pick a different label. Selection should follow the label's id, take up renames, and return to 全部 when the label is gone, at the latest when the first tab is next shown. An unreadable response should leave the last list in place.

The fragment keeps two records of the same choice: lableId, and the text in all_tv. Every pick writes both, but when the popup is built the current choice is recovered only from the text, by comparing it with five fixed strings. Within the lines I am about to change, lableId is read back only by an empty isEmpty check in onPageSelected, which does nothing. So the id, the one reliable identity, is stored and then ignored.

That goes wrong as soon as a server label shares a name with a fixed entry. Suppose the list holds a label with id "17" and text 好友. Picking it sets lableId to "17" and the tab to 好友. On the next opening the second comparison matches, tv_friend gets the toolbarbg_3 colour, and the adapter is never told about a selection. The page is filtered by "17" while the popup claims the friends entry is active.

The second gap is in onRequestSuccess. It builds a new response object, parses into it and stops. If the user has picked id "17" with the text 摄影 and a refreshed list no longer contains "17", the tab still says 摄影 and the page-0 fragment still holds a filter that is probably meaningless to the server. If "17" is merely renamed to 影像, the tab keeps the old name, and the text handed to setSetSelectColor probably matches no cell.

The third gap sits in the item click listener. It looks up the clicked position in the getUserLabelListResponseJson field at click time, while the adapter was filled when the popup was built. With ids "17", "18", "19" on screen and a refresh to "18", "19" arriving while the popup is open, tapping position 1 shows "18" but stores "19". Tapping position 2 indexes past the end of the new list. It is the same weakness again: the choice is not tied to the thing the user sees.

I want the id to be the identity everywhere, with the text following from it. The five fixed entries become three parallel arrays of view ids, label ids and names, and a single loop wires the click and decides the highlight. The five listeners are identical apart from those values, so one table also ensures that the entry that is picked and the entry that is highlighted cannot drift apart. Parallel arrays suit the file better than a small class for five rows of constants.

I consider keeping the if chain and only swapping the text comparisons for id comparisons. That would fix the highlight, but the fallback and the check for fixed ids need the same ids and names again, so each literal would appear in two or three places. The table is worth its size because three pieces of code now use it.

Before any pick, lableId is null, and the tab shows whatever the layout gives it. In that state I keep the text comparison, so the first opening of the popup highlights what it highlights today. Assuming "0" instead would probably give the same result, but it would rest on the layout's default text, which I would rather not depend on here. Once a pick exists, only the id counts: for "17" with the text 好友 none of "0", "2", "3", "4" or "5" matches, so the adapter receives 好友 and colours the grid cell.

There is a trap in relying on lableId: it is a field of the fragment and could outlive its views. If initView runs again on the same instance, all_tv is looked up again and the page fragments are probably new as well, while an old "3" would still sit in the field. The text comparison never notices that, but an id comparison would. So I clear lableId next to the all_tv lookup, which puts the highlight back on the text rule until the next pick.

After a refresh I look the picked id up in the new list. A fixed id needs nothing. If a server id is found, its current label goes on the tab, and there is no reload because the filter has not changed. If it is missing, the choice moves to "0" and 全部 through the same small method that a tap uses, so the field, the tab text and the page filter move together. For the example above, 摄影 with "17" becomes 全部 with "0" when the id is gone, and 影像 with "17" when it is renamed.

I do not want to push a new filter into the page-0 fragment at an arbitrary moment. Today the popup handlers call setUpdateDynamic, whereas a response can arrive while another page is current, when the pager may have torn down the first page's view. The check therefore returns early unless switchType is true and the fragment is added, and onPageSelected runs it again for position 0. The empty lableId condition already sits at that spot, after switchType is set to true and the underlines are switched, so it gives way to the real call. The new list is stored regardless, so nothing is lost by waiting.

Because the stored list can now cause a fallback, the order in onRequestSuccess matters. At present the field is assigned before parse runs, so a response that makes parse throw leaves a fresh, unfilled object behind. With the new check, a later return to the first tab could read that as every label having been deleted. I parse into a local first and assign only afterwards; the exception still propagates as it does now, and the last good list stays. A null getUserLabelList also counts as unknown and changes nothing, while an empty list really does mean the label is gone.

For the open popup I hold on to the response object that was current when it was built and use it in the click listener. Each response gets its own object, so the held one is not altered by a refresh. Dismissing the popup on arrival would also be consistent, but it would close the window under the user's finger, most annoyingly when the very first list comes in. What remains is narrow: a tap on a label that has just vanished still selects it, and the next check corrects it.

Two assumptions still need checking. The success callback now touches a view, so it has to arrive on the main thread, which is probably how the request layer already delivers it. Server ids should also never equal one of the five fixed ids; both kinds go through setUpdateDynamic as the same sort of value, so a clash would already be ambiguous for the page itself.

A test should pin down the highlight for a server label named 好友 with id "17", and for the fixed entry "2" while such a label exists. It should cover a refresh that keeps, renames and drops the picked id, with the drop ending in "0" and 全部 and exactly one setUpdateDynamic call, and a rename making none. It should also cover a drop that arrives on another page and takes effect on return, a parse failure that keeps the earlier list, and a tap at position 1 after the list has shifted under an open popup.

@@ -78,9 +78,18 @@
     private LinearLayout campus_liner, all_liner, pop_background;
     /**
      * Id of the label last picked in the label popup: "0", "2", "3", "4" or "5" for the fixed
-     * entries, or a server label id from the parsed list; null until the first pick.
+     * entries, or a server label id from the parsed list; null until the first pick. Goes back to
+     * "0" when a refreshed list no longer holds the picked label.
      */
     private String lableId;
+    /**
+     * The fixed popup entries; the same index in the three arrays describes the same entry, and
+     * index 0 is the fallback selection.
+     */
+    private static final int[] FIXED_LABLE_VIEWS = {R.id.all_campus, R.id.tv_friend,
+            R.id.tv_ornization, R.id.tv_recommend, R.id.tv_focus};
+    private static final String[] FIXED_LABLE_IDS = {"0", "2", "3", "4", "5"};
+    private static final String[] FIXED_LABLE_NAMES = {"全部", "好友", "社团组织", "系统推荐", "特别关注"};
     /**
      * Latest parsed label list; stays null until the first LABLE request succeeds, and
      * iniPopupWindow then shows an empty grid.
@@ -188,6 +197,8 @@
         all_liner = (LinearLayout) rootView.findViewById(R.id.all_liner);
         all_liner.setOnClickListener(this);
         all_tv = (TextView) rootView.findViewById(R.id.all_tv);
+        // A pick made on earlier views does not apply to the ones wired here.
+        lableId = null;
         all_line = rootView.findViewById(R.id.all_line);
         campus_tv = (TextView) rootView.findViewById(R.id.campus_tv);
         campus_line = rootView.findViewById(R.id.campus_line);
@@ -303,8 +314,8 @@
                     all_line.setVisibility(View.VISIBLE);
                     campus_line.setVisibility(View.INVISIBLE);
                     organization_line.setVisibility(View.INVISIBLE);
-                    if(TextUtil.isEmpty(lableId)) {
-                    }
+                    // Catches up with a label list that arrived while another page was current.
+                    syncLableSelection();
                 } else if (1 == position) {
                     switchType = false;
                     all_line.setVisibility(View.INVISIBLE);
@@ -448,12 +459,9 @@
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.forum_down_item, null);
         RecyclerView recyclerview_grid = (RecyclerView) layout.findViewById(R.id.recyclerview_grid);
-        final TextView all_campus = (TextView) layout.findViewById(R.id.all_campus);
-        final TextView tv_friend = (TextView) layout.findViewById(R.id.tv_friend);
         final View bg_view_pop = layout.findViewById(R.id.bg_view_pop);
-        final TextView tv_ornization = (TextView) layout.findViewById(R.id.tv_ornization);
-        final TextView tv_recommend = (TextView) layout.findViewById(R.id.tv_recommend);
-        final TextView tv_focus = (TextView) layout.findViewById(R.id.tv_focus);
+        // The list this popup shows; a refresh may replace the field while the popup is open.
+        final GetUserLabelListResponseJson shownLables = getUserLabelListResponseJson;
 
         //设置RecycleView的网格显示
         recyclerview_grid.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -484,15 +492,14 @@
                 pop_background.setVisibility(View.GONE);
             }
         });
-        // Reads the label at the clicked position from the stored response, so adapter positions
-        // must match getUserLabelList indices. For example, clicking position 2 shows that entry's
-        // label text, sets lableId to its id and reloads page 0 with that id.
+        // Reads the label at the clicked position from the response this popup was built with, so
+        // adapter positions must match its getUserLabelList indices. For example, clicking position
+        // 2 shows that entry's label text, sets lableId to its id and reloads page 0 with that id.
         lableDynamicAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
-                all_tv.setText(getUserLabelListResponseJson.getUserLabelList.get(position).label);
-                lableId = getUserLabelListResponseJson.getUserLabelList.get(position).id;
-                dynamicCampusFragment.setUpdateDynamic(getUserLabelListResponseJson.getUserLabelList.get(position).id);
+                selectLable(shownLables.getUserLabelList.get(position).id,
+                        shownLables.getUserLabelList.get(position).label);
 
                 myPopWindow.dismiss();
 
@@ -505,86 +512,59 @@
                 bg_view_pop.setVisibility(View.GONE);
             }
         });
-        // The five fixed entries below each pair a display string with a fixed id ("0", "2", "3",
-        // "4", "5"). Each sets lableId, the tab text and the page-0 filter, then dismisses.
-        layout.findViewById(R.id.all_campus).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lableId = "0";
-                all_tv.setText("全部");
-                dynamicCampusFragment.setUpdateDynamic("0");
-                myPopWindow.dismiss();
-
-
-            }
-        });
-        layout.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lableId = "2";
-                all_tv.setText("好友");
-                dynamicCampusFragment.setUpdateDynamic("2");
-                myPopWindow.dismiss();
-
-
-            }
-        });
-        layout.findViewById(R.id.tv_ornization).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lableId = "3";
-                all_tv.setText("社团组织");
-                dynamicCampusFragment.setUpdateDynamic("3");
-                myPopWindow.dismiss();
-
-
-            }
-        });
-        layout.findViewById(R.id.tv_recommend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lableId = "4";
-                all_tv.setText("系统推荐");
-                dynamicCampusFragment.setUpdateDynamic("4");
-                myPopWindow.dismiss();
-
-
-            }
-        });
-        layout.findViewById(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lableId = "5";
-                all_tv.setText("特别关注");
-                dynamicCampusFragment.setUpdateDynamic("5");
-                myPopWindow.dismiss();
-
-
-            }
-        });
-        // The current selection is recovered from the tab text rather than lableId: one of the
-        // five fixed strings highlights its own row. Any other text is taken as a server label and
-        // handed to the adapter to colour the matching grid cell.
-        if ("全部".equals(all_tv.getText().toString())) {
-            all_campus.setTextColor(getResources().getColor(R.color.toolbarbg_3));
-        } else if ("好友".equals(all_tv.getText().toString())) {
-            tv_friend.setTextColor(getResources().getColor(R.color.toolbarbg_3));
-        } else if ("社团组织".equals(all_tv.getText().toString())) {
-            tv_ornization.setTextColor(getResources().getColor(R.color.toolbarbg_3));
-        } else if ("系统推荐".equals(all_tv.getText().toString())) {
-            tv_recommend.setTextColor(getResources().getColor(R.color.toolbarbg_3));
-        } else if ("特别关注".equals(all_tv.getText().toString())) {
-            tv_focus.setTextColor(getResources().getColor(R.color.toolbarbg_3));
-        } else {
-            lableDynamicAdapter.setSetSelectColor(all_tv.getText().toString());
+        // Wires the fixed entries and highlights the selected one. The selection is matched by
+        // lableId; only before the first pick does the tab text decide.
+        String currentName = all_tv.getText().toString();
+        boolean fixedSelected = false;
+        for (int i = 0; i < FIXED_LABLE_IDS.length; i++) {
+            final int index = i;
+            TextView fixed_tv = (TextView) layout.findViewById(FIXED_LABLE_VIEWS[i]);
+            fixed_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLable(FIXED_LABLE_IDS[index], FIXED_LABLE_NAMES[index]);
+                    myPopWindow.dismiss();
+                }
+            });
+            if (lableId == null ? FIXED_LABLE_NAMES[i].equals(currentName) : FIXED_LABLE_IDS[i].equals(lableId)) {
+                fixed_tv.setTextColor(getResources().getColor(R.color.toolbarbg_3));
+                fixedSelected = true;
+            }
+        }
+        // Anything else is a server label; the adapter colours the matching grid cell.
+        if (!fixedSelected) {
+            lableDynamicAdapter.setSetSelectColor(currentName);
             lableDynamicAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void selectLable(String id, String name) {
+        lableId = id;
+        all_tv.setText(name);
+        dynamicCampusFragment.setUpdateDynamic(id);
+    }
+
+    /**
+     * Brings a picked server label in line with the latest list: a renamed label updates the tab
+     * text, a missing one falls back to the first fixed entry. Does nothing while another page is
+     * current; onPageSelected calls it again when page 0 returns.
+     */
+    private void syncLableSelection() {
+        if (!switchType || !isAdded() || lableId == null || getUserLabelListResponseJson == null
+                || getUserLabelListResponseJson.getUserLabelList == null) {
+            return;
+        }
+        for (String fixedId : FIXED_LABLE_IDS) {
+            if (fixedId.equals(lableId)) return;
+        }
+        for (int i = 0; i < getUserLabelListResponseJson.getUserLabelList.size(); i++) {
+            if (lableId.equals(getUserLabelListResponseJson.getUserLabelList.get(i).id)) {
+                all_tv.setText(getUserLabelListResponseJson.getUserLabelList.get(i).label);
+                return;
+            }
+        }
+        selectLable(FIXED_LABLE_IDS[0], FIXED_LABLE_NAMES[0]);
     }
 
 
@@ -592,8 +572,11 @@
     public void onRequestSuccess(String result, int tag) throws JSONException {
         switch (tag) {
             case LABLE:
-                getUserLabelListResponseJson = new GetUserLabelListResponseJson();
-                getUserLabelListResponseJson.parse(result);
+                // Stored only once parsed, so a response that fails to parse keeps the last list.
+                GetUserLabelListResponseJson responseJson = new GetUserLabelListResponseJson();
+                responseJson.parse(result);
+                getUserLabelListResponseJson = responseJson;
+                syncLableSelection();
                 break;
         }
     }
